The shared test base gives screen tests no way to answer a dialog, and its waiting gives too little to go on when it fails. Tests that meet a confirmation or error dialog have to reach into the dialog themselves. A timed-out wait always says only "Timed out waiting for the backend", however long the test is and whatever the screen is showing. Reading the message with no dialog shown fails with a bare null pointer. Tests should be able to wait for a given dialog, tap its buttons, and get failures that say what was awaited and what the last dialog said.

The base class already has three kinds of helper. `open` and `recreate` manage screens, `row`, `tapRow` and `text` drive lists, and `await` runs the main looper until a condition holds. Dialogs get only `dialogMessage()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the text of the `android.R.id.message` view. That covers reading a dialog and nothing else. There is no way to answer one, and no way to wait for one except building the condition by hand.

Callers show how often that hand-built condition is needed. The favourites test waits on `ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith("Enviamos")`. The balance test adds an `isShowing()` check to the same pattern. Both guard against null first because `dialogMessage()` dereferences the latest dialog straight away. With no dialog shown, the cast of null succeeds and the `findViewById` call throws a `NullPointerException`. A dialog that does not use the stock message view throws the same way from the `TextView` dereference. Neither failure tells the reader what went wrong.

The wait itself has a fixed deadline of 10000 milliseconds. When it passes, it calls `fail("Timed out waiting for the backend")`. That is the only text every waiting test can produce. When a purchase flow ends on an error dialog instead of the expected screen, the failure does not say so, and the condition that was awaited is not named either. In these flows the most telling clue is usually the dialog the app put up instead.

I want three things. First, a way to wait until a showing dialog's message starts with given text, which hands back the whole message. Second, a way to tap a dialog's button by its `AlertDialog.BUTTON_*` constant and then run what the tap posts. Third, timeout failures that name what was being awaited and, when there is one, quote the message of the last dialog shown.

For the description I add a second `await` overload that takes a text naming what is awaited. The existing one-argument `await` delegates to it with "the backend". Every current caller then keeps the same prefix, "Timed out waiting for the backend". The only difference is a suffix when a dialog with a message has been shown, for example `; the dialog shown last says "…"`. The overloads differ in arity, so the lambdas callers pass today still resolve to the one-argument form without ambiguity. I considered making the description required everywhere. That would mean touching every caller for no gain, because most waits really are waiting on the backend.

Building the dialog note safely takes some care, because it runs on the failure path and must not throw a second exception that hides the timeout. It therefore checks that the latest dialog is an `AlertDialog` with `instanceof` before casting. It also returns an empty string when the message view is missing, so the timeout message always comes out.

Reading the message moves into a private helper that returns null when the dialog has no `android.R.id.message` view. `dialogMessage()` uses it through a second helper that fails with "No alert dialog has been shown" when the latest dialog is missing or is not an `AlertDialog`. It fails with "The dialog shown last has no message" when the view is missing. For a dialog that has a message, the return value is the same text as today, so assertions like `assertEquals("Compraste 30 minutos.", dialogMessage())` are unaffected. The only cases that change are ones that used to crash with a null pointer or a class cast, and those now fail with a sentence.

The new wait for a dialog builds its condition from those same pieces. The latest dialog must be showing and must be an `AlertDialog`, and its message must be non-null and start with the given text. It then returns `dialogMessage()`. The condition never throws. So a progress spinner or a dialog with a custom view that comes up first just keeps the wait going instead of aborting it. That matters because flows often show a loading dialog before the result dialog. Its description is "a dialog starting" followed by the start text in quotes.

Take the favourites flow as an example where the backend never answers. Today, after ten seconds the failure reads "Timed out waiting for the backend". With the new wait, a test that asks for a dialog starting "Enviamos" would fail with "Timed out waiting for a dialog starting "Enviamos"". If an error dialog had come up instead, the failure would carry a suffix quoting that dialog's message. If the dialog does arrive, the call returns its full text, which the test can then assert on.

Tapping a button first checks that a dialog is on screen at all. Tapping a dismissed dialog would otherwise pass silently and leave the test asserting against stale state. It then takes `getButton(which)`. A button that does not exist comes back null. One that was never given a label is in the dialog's layout but hidden. Both cases fail with the dialog's message and the constant that was asked for. After `performClick()` I idle the main looper, because dialog button handlers usually post their work, and the same idle is what `closeScreens` does for ButterKnife's re-enabling.

I also add a small `dialogShowing()` check that is true when a latest dialog exists and `isShowing()` holds. The balance test builds that expression inline today, and both the tap and the wait need it.

I keep the `AlertDialog` import from `android.app` as the file has it, and add only `android.widget.Button` for the button lookup. The casts stay on the platform class. Whether every screen uses the platform dialog rather than the support one still has to be checked. That question is no different from today, because `dialogMessage()` already casts the same way.

Nothing in setup or teardown needs to move. The helpers are all static and read only the shadow's latest dialog, which the test runner resets between tests. `settle` and `closeScreens` keep their current job of draining replies.

The tests that would lean on this most are the app pass and balance ones. One should pin down that confirming a priced pass with the positive button leads to the operator's refusal dialog. Another should pin down that the negative button leads to the "Cancelaste" dialog. A case that waits for a dialog text that never comes should show the new failure naming both what was awaited and what was shown.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brirevio.dataeyesdk.OperatorBilling;
@@ -114,11 +115,36 @@
     }
 
     /**
-     * The message of the dialog shown last.
+     * The message of the dialog shown last, failing the test if no dialog with a message was shown.
      */
     protected static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(latestDialog());
+        if (message == null) {
+            fail("The dialog shown last has no message");
+        }
+        return message;
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen.
+     */
+    protected static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Runs the main looper until a dialog is on screen whose message starts with the given text, and
+     * gives its whole message.
+     */
+    protected static String awaitDialog(String start) {
+        await("a dialog starting \"" + start + "\"", () -> {
+            if (!dialogShowing() || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            String message = messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+            return message != null && message.startsWith(start);
+        });
+        return dialogMessage();
     }
 
     /**
@@ -126,6 +152,22 @@
      */
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /**
+     * Taps a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE, and runs what the
+     * tap posts.
+     */
+    protected static void tapDialogButton(int which) {
+        if (!dialogShowing()) {
+            fail("No dialog is on screen to tap");
+        }
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog \"" + dialogMessage() + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -160,14 +202,48 @@
      * Runs the main looper, where the REST callbacks arrive, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the backend", condition);
+    }
+
+    /**
+     * Runs the main looper, where the REST callbacks arrive, until the condition holds; if it does
+     * not within ten seconds, fails naming what was awaited and the message of the dialog shown last.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for the backend");
+                fail("Timed out waiting for " + what + lastDialogNote());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+    }
+
+    private static AlertDialog latestDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("No alert dialog has been shown");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message a dialog shows, or null if it has no message view.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * What the dialog shown last says, to end a failure with, or nothing if there is none.
+     */
+    private static String lastDialogNote() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "";
+        }
+        String message = messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+        return message == null ? "" : "; the dialog shown last says \"" + message + "\"";
     }
 
     private static void sleep() {
